The send-code countdown measures time by counting its own one-second delays. When the phone sleeps, or the main thread is busy, the count falls behind and the button stays locked longer than the requested seconds. Make the displayed number and the unlock follow real elapsed time, skipping seconds that have already gone by.

A rebuilt screen also has no way to carry on a countdown that is still running. Let a screen read when the countdown ends and later continue towards that same moment, without signalling a new start. If that moment has passed, nothing should happen and the caller should be told.

Today the only record of time in this class is `remaining`. Each run of `tick` shows that number, decrements it and posts itself again with a delay of 1000. Nothing compares the number with a clock, so the countdown is really a count of how often the handler has fired. That equals seconds only as long as every delay lasts exactly one second of real time.

Two things break that assumption. The smaller one is drift: the next delay starts only after the text is set and `onCounting` has returned, so the time spent in each tick is added to the total. The larger one is sleep. `postDelayed` works on the uptime clock, which stands still while the device is in deep sleep. Somebody who requests a code and lets the phone go dark while waiting for it comes back to a count that has barely moved.

An example with 60 seconds makes it concrete. The first tick shows 60 and the tick four seconds in shows 56. Suppose the device sleeps from 4.5 s to 44.5 s. The pending delay still has half a second to go, so at 45 s the present code shows 55 and needs another 55 seconds, and the button unlocks about 100 s after the start. With a fixed end time, the tick at 45 s finds 15000 ms left, shows 15, and the button unlocks at about 60 s.

So the end of the countdown becomes the fact I store, and the number is derived from it. I take the end from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is not moved when the user or the network changes the date. `System.currentTimeMillis()` would also cover sleep, but a clock correction could then unlock the button early or hold it for hours. The platform's `CountDownTimer` would mean replacing the tick loop and fitting its callbacks to this one, for no gain here.

The milliseconds left are rounded up to seconds. At 60000 ms left the display is 60, at 59999 it is still 60, at 1 ms it is 1, and at 0 the tick goes to `finish`. That keeps the sequence from the full count down to 1. The delay to the next tick is then the distance to the moment the next number is due: with 60000 ms left that is 1000, and if a tick arrives 30 ms late with 58970 left, it shows 59 and waits 970. Lateness is corrected at the next tick and does not pile up.

Rounding up has one trap. The handler and `elapsedRealtime()` are separate clocks in whole milliseconds, so a tick could find 59001 ms left where 59000 was expected, and plain rounding would report 60 a second time. I therefore keep `remaining` as an upper limit: after showing 60 it holds 59, and the tick takes the smaller of that and the rounded value. In this case it shows 59 and waits 1001 ms. The same limit lets a final tick that is a millisecond early finish at once and not show 1 again.

In `execute`, the end time is read after `onStart` returns. Today the time spent in `onStart` comes before the first tick and costs nothing from the count, and a slow callback should not make the first number 58 when the caller asked for 60. A start value of 0 or less still goes straight to `finish`, since both the limit and the rounded time are then at or below zero.

Once the end is a single number, carrying a countdown over to a rebuilt screen is cheap. Several screens in the program start a 60 second count on their send-code button and call `cancel`, probably when they are torn down; a new instance then knows nothing of the earlier count. I add `getEndTime` to read the moment and `resume` to continue towards it with a new view and callback. The alternative, having the screen save the remaining seconds and pass them to `execute`, would lose the time between saving and rebuilding and would call `onStart` again, which is probably where a screen reacts to a fresh request.

`resume` returns false and touches nothing when the given time is not in the future. That covers 0, the value before any countdown has started, and a count that ran out while the screen was away. If it does continue, the limit in `remaining` starts at the largest long so that the clock alone decides: with 42300 ms left the first number is 43. `cancel` leaves the end time in place, so a screen may read it before or after stopping the ticks. The value means nothing after a reboot, because the clock restarts, and the comment has to say so.

`execute` and `resume` need the same preparation: drop a pending tick, take the view and callback, disable the view. I move that into a private `bind` so that a later change cannot reach only one of them. The comment on `onCounting` promises every number down to 1, which stops being true after a sleep, so it has to mention skipped seconds. That is the one difference present callers can notice, and code that only displays the number is not troubled by it.

Some limits remain. After waking, the old number can stay up for as much as a second until the pending delay runs out. The next tick is also still posted after `onCounting` returns, so calling `cancel` from inside that callback does not stop the count, just as now; that deserves its own decision.

Tests should control the clock and the main looper. They should pin down 60 to 1 in sixty calls when nothing sleeps, the jump from 56 to 15 in the example above, no repeated number when a tick is a millisecond early, and an immediate finish for 0. For `resume`, they should check that a future end time shows the right first number without `onStart`, and that a past one returns false and leaves the view enabled.

@@ -1,13 +1,16 @@
 /*
  * Main-thread countdown for a send-code button. execute disables the view and runs the first tick
- * at once. Each tick shows the remaining seconds and posts itself again a second later. When the
- * count reaches zero, finish shows the end text and enables the view again. Every tick shares one
- * Handler and the remaining field, so one instance runs one countdown at a time.
+ * at once. Each tick works out the remaining seconds from the fixed end time, shows them and posts
+ * itself again for the moment the number changes. When the end time is reached, finish shows the
+ * end text and enables the view again. resume continues a countdown from its end time, so a rebuilt
+ * screen can carry on where the previous one was. Every tick shares one Handler and the remaining
+ * field, so one instance runs one countdown at a time.
  */
 package com.sylara.xlh.core.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -24,7 +27,8 @@
         void onStart();
 
         /**
-         * 每秒一次，second 为剩余秒数（从总秒数数到 1），text 为此刻显示的文字
+         * 每秒一次，second 为剩余秒数（从总秒数数到 1），text 为此刻显示的文字。
+         * 设备休眠或主线程卡顿后，已经过去的秒数会被跳过，不再逐个回调。
          */
         void onCounting(TextView textView, long second, String text);
 
@@ -42,12 +46,22 @@
     private Callback callback;
     private long remaining;
     /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. 0 until the first countdown starts.
+     */
+    private long endTime;
+    /**
      * Each tick shows the number before decrementing it. With seconds = 60 it shows 60 down to 1
-     * over sixty ticks, and finish runs on the next tick, about 60 s after the start.
+     * over sixty ticks, and finish runs on the next tick, about 60 s after the start. A tick that
+     * comes late, after sleep or a busy main thread, skips the seconds that have gone by.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            // Rounds up, so the last second still shows 1. The count left by the previous tick is
+            // the upper limit, so a tick that fires a millisecond early never repeats a number.
+            remaining = Math.min(remaining, (left + 999) / 1000);
             // A start value of 0 or less goes straight to finish on the first tick, without any
             // onCounting call.
             if (remaining <= 0) {
@@ -62,7 +76,8 @@
                 callback.onCounting(tv, remaining, text);
             }
             remaining--;
-            handler.postDelayed(this, 1000);
+            // Aims at the moment the next number is due, so late ticks do not add up.
+            handler.postDelayed(this, left - remaining * 1000);
         }
     };
 
@@ -89,27 +104,59 @@
      * 开始倒计时；正在进行的倒计时会被取消后重新开始。
      */
     public void execute(TextView textView, long seconds, Callback callback) {
-        // Drops any pending tick, so a restart never leaves two loops decrementing remaining.
-        handler.removeCallbacks(tick);
-        this.tv = textView;
-        this.callback = callback;
+        bind(textView, callback);
         this.remaining = seconds;
-        if (tv != null) {
-            tv.setEnabled(false);
-        }
         if (callback != null) {
             callback.onStart();
         }
+        // Read after onStart, so time spent there is not taken off the count.
+        this.endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         // The first tick runs synchronously, so the text changes before execute returns; call
         // execute on the main thread because it touches the view directly.
         tick.run();
     }
 
     /**
-     * 停止计时，不回调 onFinish，也不改动按钮文字。
+     * 继续一个尚未结束的倒计时（如页面重建后），endTime 取自 getEndTime。不回调 onStart。
+     * 同 execute 一样须在主线程调用。
+     *
+     * @return 已继续计时返回 true；endTime 已过则什么都不做并返回 false
+     */
+    public boolean resume(TextView textView, long endTime, Callback callback) {
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        bind(textView, callback);
+        this.endTime = endTime;
+        // No upper limit yet: the first tick takes the number from the clock alone.
+        this.remaining = Long.MAX_VALUE;
+        tick.run();
+        return true;
+    }
+
+    /**
+     * 最近一次倒计时的结束时刻（SystemClock.elapsedRealtime 时间，毫秒），从未开始则为 0。
+     * 设备重启后该值失效，不要长期保存。
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 停止计时，不回调 onFinish，也不改动按钮文字。结束时刻保留，可交给 resume 继续。
      */
     public void cancel() {
         handler.removeCallbacks(tick);
+    }
+
+    private void bind(TextView textView, Callback callback) {
+        // Drops any pending tick, so a restart never leaves two loops decrementing remaining.
+        handler.removeCallbacks(tick);
+        this.tv = textView;
+        this.callback = callback;
+        if (tv != null) {
+            tv.setEnabled(false);
+        }
     }
 
     private void finish() {
